The knife tests pin Multishot only at level 1, so nothing checks that the projectile count actually grows with the enchantment level. A mistake that hard-codes three knives, or that scales the count wrongly, would still pass. The undercharged release in the branches test is also checked only by its return value. A release that returns false but still spawns a knife, plays a sound, records a stat or uses up the stack would go unnoticed. Please add a Multishot level 2 case and make the short-release case prove that nothing happened.

Today `multishotThrowsThreeKnives` sets up a stack of ten knives and puts `class_1898.class` at level 1 into its components. It uses the knife and releases after 6 ticks, then checks three projectiles, one sound and one stat. For each projectile it checks the yaw-derived x velocity, damage 1, and that only the extras carry `class_9334.field_49642` and creative-only pickup. The comment there says the stubbed count helper adds 2 per level onto a base of 1. That formula is what the number three rests on, but only one level is ever tried, so it is never checked. A knife that always spawns three projectiles when Multishot is present would satisfy every assertion we have.

The second gap is in `branches`. It calls `release(5)` on a fresh stack of ten and asserts only that the result is false. The point of that branch is that too short a draw does nothing. If the item spawned a projectile, played the throw sound, awarded the use stat or shrank the stack before deciding to return false, the test would still be green. The later assertions in the same test would not catch it either, because they test other things after the mode changes to creative.

For the level 2 case the expected count follows from the comment: 1 + 2·2 = 5 projectiles. The surrounding behaviour should not change with the level. A single release should still produce one sound and one stat entry, each thrown copy should still have damage 1, and the same split should hold: the first knife is a normal pickup without the component, and every extra knife has `class_9334.field_49642` and `class_1665.class_1666.field_7594`. I also want to pin the first knife flying straight ahead, so its x velocity should be 0 within 1e-6, as it is at level 1 where yaw 0 gives 1.5·sin 0 = 0. I deliberately do not assert the yaws of knives two to five. The level 1 test gives 10° and −10° for the extras, but nothing I can point to fixes how a wider fan is laid out, so asserting specific angles would be guessing. I also leave the final stack count out of the new case. The level 1 test expects 0, but I have nothing that says how the count would differ with more projectiles, and the projectile count, sound, stat and pickup rules are what the level is about.

To keep both Multishot tests readable I want a small helper that puts a stack of a given size in the player's hand and, when the level is above zero, records the Multishot level in the components. This is the same `components.put(class_1898.class, level)` call the existing test makes, so it calls nothing new. `branches` can use it with level 0, and that case then behaves exactly like the current `new class_1799(knife, 10)`. A second helper, `thrown(i)`, wraps the `(class_1665) world.entities.get(i)` cast that appears in both the loop and the creative pickup check. Inside the loop the local variable stays named `thrown` and is assigned from `thrown(i)`. Java keeps method and variable names apart, so that compiles and reads naturally.

I considered making the existing test parameterized over levels instead of adding a second method. The yaw assertions only make sense for three knives, though. Splitting the loop into level-specific branches would make the level 1 test harder to read than a separate five-knife test, and JUnit 4 parameterization would also change the class runner for `branches` and `enchantmentsAcceptKnives`. A separate test method is the smaller and clearer step.

For the short release, as an example: with the present lines, a knife that returned false after 5 ticks but still added one entity would leave `world.entities.size()` at 1 and the test would pass. With the new assertions, the test requires `world.entities`, `world.sounds` and `player.stats` to be empty and `player.stack.count` to still be 10 right after `release(5)`. This runs before creative mode is switched on, so no later step in the test interferes. The fields are fresh per test because JUnit builds a new instance each time, so the empty checks are not polluted by other tests.

At level 2 the two sides compare like this. Today no test runs that setup, so a knife that spawned 3 would pass. With the new case, `world.entities.size()` must be 5 and the loop walks indices 0 to 4, checking damage and pickup on each.

The class header comment describes what the tests cover. It should mention that Multishot is exercised at two levels and that an undercharged release must leave everything untouched. Its sentence about the last test checking Loyalty and Multishot acceptance stays true, because the new test goes before `branches` and `enchantmentsAcceptKnives` remains last.

The creative branch keeps its assertion that the single projectile gets creative-only pickup. It only reads through `thrown(0)` now, with the same value compared. The plain `class_1937` step, the damage-9 pass and the cutting-board pass stay exactly as they are. No assertion is removed or loosened; the Multishot level 1 checks are unchanged apart from going through the helpers.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests run the knife's use and release against stubbed world and player objects and check
  * the stack, spawned projectiles, sounds and stats. JUnit makes a fresh instance per test, so
- * fields restart each time; branches swaps world midway. The last test checks that Loyalty and
+ * fields restart each time; branches swaps world midway. Multishot is checked at levels 1 and 2,
+ * and an undercharged release must spawn, play and record nothing. The last test checks that Loyalty and
  * Multishot accept knives and the bow class, not a plain item.
  */
 package archives.tater.kitchenprojectiles;
@@ -29,10 +30,20 @@
         return knife.method_7840(player.stack, world, player, 0);
     }
 
+    void hold(int count, int multishot) {
+        player.stack = new class_1799(knife, count);
+        if (multishot > 0) {
+            player.stack.components.put(class_1898.class, multishot);
+        }
+    }
+
+    class_1665 thrown(int i) {
+        return (class_1665) world.entities.get(i);
+    }
+
     @Test
     public void multishotThrowsThreeKnives() {
-        player.stack = new class_1799(knife, 10);
-        player.stack.components.put(class_1898.class, 1);
+        hold(10, 1);
         assertEquals(class_1269.field_21466, use());
         assertTrue(release(6));
         assertEquals(0, player.stack.count);
@@ -42,7 +53,7 @@
         assertEquals(1, world.sounds.size());
         assertEquals(1, player.stats.size());
         for (int i = 0; i < 3; i++) {
-            class_1665 thrown = (class_1665) world.entities.get(i);
+            class_1665 thrown = thrown(i);
             // Yaws are 0°, 10° and −10°: with look (0,0,1) and speed 1.5, x velocity is
             // 1.5·sin(yaw), e.g. 1.5·sin 10° ≈ 0.2605.
             double yaw = Math.toRadians(i == 2 ? -10 : 10 * i);
@@ -54,15 +65,41 @@
     }
 
     @Test
+    public void multishotTwoThrowsFiveKnives() {
+        hold(10, 2);
+        assertEquals(class_1269.field_21466, use());
+        assertTrue(release(6));
+        // Base of 1 plus 2 per level gives five projectiles for Multishot 2, still from a single
+        // sound and a single stat.
+        assertEquals(5, world.entities.size());
+        assertEquals(1, world.sounds.size());
+        assertEquals(1, player.stats.size());
+        // The first knife still flies straight ahead.
+        assertEquals(0, thrown(0).velocity.field_1352, 1e-6);
+        for (int i = 0; i < 5; i++) {
+            class_1665 thrown = thrown(i);
+            assertEquals(1, thrown.stack.damage);
+            // Every extra knife is marked and creative-only, however many there are.
+            assertEquals(i > 0, thrown.stack.components.containsKey(class_9334.field_49642));
+            assertEquals(i > 0, thrown.field_7572 == class_1665.class_1666.field_7594);
+        }
+    }
+
+    @Test
     public void branches() {
-        player.stack = new class_1799(knife, 10);
+        hold(10, 0);
         assertFalse(release(5));
+        // An undercharged release leaves everything untouched.
+        assertTrue(world.entities.isEmpty());
+        assertTrue(world.sounds.isEmpty());
+        assertTrue(player.stats.isEmpty());
+        assertEquals(10, player.stack.count);
         player.method_31549().field_7477 = true;
         // In creative the throw leaves count at 1, and the lone projectile gets creative-only
         // pickup.
         assertTrue(release(6));
         assertEquals(1, player.stack.count);
-        assertEquals(class_1665.class_1666.field_7594, ((class_1665) world.entities.get(0)).field_7572);
+        assertEquals(class_1665.class_1666.field_7594, thrown(0).field_7572);
         // Against a plain World rather than a ServerWorld, release still returns true but spawns
         // nothing.
         world = new class_1937();
